Every ad type in the manager can be preloaded except draw video. Splash, native, express, interstitial and reward video all have a preload entry point. Draw video only has loadDrawVideoAd, whose request never carries the preload flag and which always renders the loaded ad. A caller who wants to warm a draw-video placement ahead of time has one option today: call the normal load with no binder. That sends an ordinary request and renders a view nobody will show. Please add a way to preload draw-video ads that matches the other types, without changing how a normal draw-video load behaves.

The draw-video path is the odd one out in this class. loadDrawVideoAd builds a code 15 request with placement, sub type, slot id and scene. Its own javadoc says the request carries no preload flag, count or style. It passes the request to AdManager.loadRewardAd. On success it calls renderDrawVideoAd, which binds the view on the main thread. The other five ad types each have an internal load method that takes isPreload, plus a public preload method that calls it with true and a null listener. The class header describes exactly that pattern. Draw video has neither half.

The gap matters because of what onSuccess does with a null binder. The comment in that callback is explicit: success goes straight to rendering even with a null binder, because the binder null checks only happen inside the render event callbacks. Suppose a caller tries to fake a preload by passing null. The request still goes out as a normal load, and the ad is still rendered through renderView. That may post work to the main Looper for a view no one will attach. So a null binder does not make this a preload. It is a normal load whose events are dropped.

I want the same structure the native and express paths use. A public internal method takes context, config, isPreload and the binder. loadDrawVideoAd becomes a one-line delegate passing false, and a new public preloadDrawVideoAd passes true and null. The public signature of loadDrawVideoAd does not change, so existing callers compile and behave as before. The internal method is public, like loadNativeAdInternal and loadExpressAdInternal, which keeps the naming and visibility consistent with its siblings.

In the request builder, the only difference is setPreload(isPreload). I put it right after setAdSubType, where the splash, native and express builders place it. With false this presumably produces the same request as today. Other builders call setPreload(false) explicitly for normal loads, so false is very likely the builder's default anyway. That still has to be confirmed against AdRequestInfo.Builder. I still add no count or style, because the draw path never mapped getWidth or getHeight and this task is not about that.

The real decision is what onSuccess does for a preload. I considered skipping the render whenever the binder is null. That would silently change loadDrawVideoAd for any existing caller that passes null today and relies on the render happening. The task says not to alter normal loads. So the check keys on isPreload: a preload logs that the draw video was loaded and returns before renderDrawVideoAd, and a normal load renders exactly as now, null binder included. The existing comment about rendering with a null binder stays true for the normal path, so I keep it and scope it to non-preload loads.

onFail needs no change. It already checks the binder for null, and a preload always has a null binder, so a failed preload only logs. That matches the header's claim that callbacks check the listener before use. The header should also say that a preloaded draw video is not rendered, because the draw success callback does not null-check the listener. Skipping the render is the behaviour that keeps the preload silent.

Take a config whose getAdUnitId returns "d1" and whose getImageUrl returns "v". Today there is no preload call. loadDrawVideoAd(ctx, config, null) sends code 15 for placement "d1", sub type "v", with no preload flag, and on success it renders the ad. After the change, loadDrawVideoAd(ctx, config, null) sends the same request with preload false and still renders. preloadDrawVideoAd(ctx, config) sends code 15 for "d1" with preload true and, on success, logs and stops without touching renderView. A null config still returns at once in both paths, with no callback, as the other internal methods do.

Whether AdManager keeps the preloaded draw ad for a later loadDrawVideoAd depends on how loadRewardAd treats the preload flag. I expect it to follow the other types, but that is probably true rather than certain. The new code only guarantees the flag is sent and nothing is rendered. The javadoc on the draw methods has to be corrected, since "carry no preload flag" stops being accurate. I note there that the flag is set only for preloads.

A test should pin down three things. First, preloadDrawVideoAd builds a code 15 request with the preload flag true. Second, its success path never calls renderView. Third, loadDrawVideoAd with a null binder still renders on success, so the old behaviour is protected. A null-config preload should also make no request.

I leave the render helpers, the reward routes and the exit-splash switch alone. Nothing there changes for this feature, and the draw path's threading behaviour for normal loads stays as it is.

@@ -8,7 +8,8 @@
  * which fetchSwitchConfig sets asynchronously, so showExitSplash can show the exit ad only after
  * initSwitchConfig has run and its request has answered. Preload methods reuse the same internal
  * methods with isPreload true and a null listener, and the callbacks check the listener for null
- * before using it.
+ * before using it. A preloaded draw video is not rendered at all, since no binder is waiting for
+ * it.
  */
 package app.ads;
 
@@ -422,6 +423,15 @@
     }
 
     /**
+     * Sends a draw-video request with the preload flag set. The loaded ad is neither rendered nor
+     * reported to anyone.
+     */
+    public void preloadDrawVideoAd(Context context, AdConfig4 adSlotConfig) {
+        AdLogger.log("ToSdk", "ToAdManagerImpl", "preloadDrawVideoAd");
+        loadDrawVideoAdInternal(context, adSlotConfig, true, null);
+    }
+
+    /**
      * Returns a new list with one NetworkInfo for each non-null config bean of the scene, in list
      * order. A scene with no config list gives an empty list, not null.
      */
@@ -480,14 +490,23 @@
     }
 
     /**
-     * Draw-video requests use code 15 and carry no preload flag, count or style.
+     * Draw-video requests use code 15 and carry no count or style. A normal load sends the
+     * preload flag as false.
      */
     public void loadDrawVideoAd(final Context context, AdConfig4 adSlotConfig, final AdViewBinder adViewBinder) {
+        loadDrawVideoAdInternal(context, adSlotConfig, false, adViewBinder);
+    }
+
+    /**
+     * Draw-video requests use code 15 and carry no count or style. The preload flag is true only
+     * when the call comes from preloadDrawVideoAd, and a preloaded ad is not rendered.
+     */
+    public void loadDrawVideoAdInternal(final Context context, AdConfig4 adSlotConfig, final boolean isPreload, final AdViewBinder adViewBinder) {
         if (adSlotConfig == null) {
             return;
         }
         final String sceneId = adSlotConfig.getAdUnitId();
-        AdManager.getInstance().loadRewardAd(context, new AdRequestInfo.Builder("15").setPlacement(sceneId).setAdSubType(adSlotConfig.getImageUrl()).setAdSlotId(adSlotConfig.getTitleText()).setAdScene(adSlotConfig.getDescText()).build(), new AdLoadCallback2() {
+        AdManager.getInstance().loadRewardAd(context, new AdRequestInfo.Builder("15").setPlacement(sceneId).setAdSubType(adSlotConfig.getImageUrl()).setPreload(isPreload).setAdSlotId(adSlotConfig.getTitleText()).setAdScene(adSlotConfig.getDescText()).build(), new AdLoadCallback2() {
             @Override
             public void onFail(AdErrorInfo adErrorInfo, AdTrackingInfo adTrackingInfo) {
                 AdLogger.log("ToSdk", "ToAdManagerImpl", "loadDrawVideoAd", "toAdError", sceneId);
@@ -500,8 +519,13 @@
             @Override
             public void onSuccess(BaseAdWrapper<?> drawVideoAd) {
                 AdLogger.log("ToSdk", "ToAdManagerImpl", "loadDrawVideoAd", "onDrawVideoAdLoad", sceneId);
-                // Success goes straight to rendering even with a null binder, because the binder
-                // null checks happen only inside the render event callbacks.
+                // A preload only fetches the ad; there is no view to bind, so it stops here.
+                if (isPreload) {
+                    AdLogger.log("ToSdk", "ToAdManagerImpl", "loadDrawVideoAd", "preloaded", sceneId);
+                    return;
+                }
+                // A normal load goes straight to rendering even with a null binder, because the
+                // binder null checks happen only inside the render event callbacks.
                 AdManagerImpl.this.renderDrawVideoAd(context, drawVideoAd, adViewBinder);
             }
         });
